The liked-by-friends screen handles running out of entries badly. When the presenter delivers an empty list, the screen hides the "no friends liked you" text and shows an empty list, so the user sees a blank page. Scrolling also keeps asking the presenter for more. This happens when the list is empty, and again every time the user reaches the bottom after a request has already come back with nothing new. The wanted outcome has two parts. An empty result shows the no-friend text instead of the list. Once the end of the likes is reached, the screen stops asking for more.

Today `setLikeList` copies the caller's entries into a fresh list and posts a runnable to the UI thread. That runnable hands the copy to the adapter with `setLikeBeanList`, sets `mNofriendTxt` to `GONE`, makes `mLikeRecycView` `VISIBLE` and calls `notifyDataSetChanged`. The comment above those lines says it outright: any delivered list, empty or not, hides the no-friend text. So the text view can never be the thing the user sees after a delivery. When nobody has liked the user, the result is an empty list area with a title bar above it. The hint the layout already provides for exactly this case is never used.

The second weakness is in `LoadListener.onScrollStateChanged`. It calls `mLikePresenter.loadMore()` whenever scrolling goes idle and `findLastVisibleItemPosition()` equals `getItemCount() - 1`. Its own comment notes that an empty list makes both sides -1, so an idle scroll over nothing still asks for more. Even with entries, nothing remembers that the last request came back with no new ones. Every later settle at the bottom fires another request that will probably return the same thing.

Because `setLikeBeanList` receives the whole copied list and the adapter is notified afterwards, the adapter most likely replaces its contents rather than appending. I read each delivery as the full set of entries to display, not as one page. That matters for both parts of the change. An empty delivery really means nothing to show. A delivery no longer than the previous one, arriving after a load-more, really means that request brought nothing new.

For the empty state I want one small private method that takes whether there are likes and sets the two views in opposite states: list visible and text gone, or list gone and text visible. The runnable calls it with `!list.isEmpty()`. I prefer this to writing both branches inline inside the anonymous runnable. It keeps the runnable short, and it keeps the rule that exactly one of the two views is visible in a single place. The method must only be called on the UI thread, and its only caller is the posted runnable, so that holds.

For stopping load-more I need to tell "this delivery answers a load-more and brought nothing" apart from any other delivery. I plan three fields. `mShownCount` holds the size of the list last given to the adapter. `mLoadMorePending` is set just before `loadMore()` is called and cleared by the next delivery. `mNoMoreLikes` is set when a delivery arrives while a load-more is pending and its size is not greater than `mShownCount`. The scroll listener then skips `loadMore()` once `mNoMoreLikes` is set. It also skips it when `getItemCount()` is 0, which removes the -1 == -1 case regardless of whether the list view happens to be visible.

The code itself suggests a simpler alternative: use `mLoadMorePending` as a lock and refuse new requests until an answer arrives. I am deliberately not doing that. If the presenter does not call `setLikeList` after a failed request, and nothing here suggests it does, the lock would never release and load-more would be dead for the rest of the screen's life. As I plan it, the pending flag only tells the next delivery how to interpret itself. It never blocks a call. Repeated requests while one is in flight remain possible, as they are today.

A second alternative is to compare against the adapter's item count instead of keeping `mShownCount`. I avoid that because the adapter's count would already reflect the new list by the time I compare. Reading it before `setLikeBeanList` would tie the check to the order of calls inside the runnable. Keeping my own count, updated right after the comparison, makes the order explicit.

Threading is simple. The runnable runs on the UI thread, and RecyclerView delivers scroll callbacks on the UI thread. All three new fields are read and written only there, so no synchronisation or volatile is needed. The copy made before posting still protects the adapter from later changes to the caller's list, and I keep that.

A first example: the presenter delivers an empty list. Under the present lines, the adapter gets zero entries, `mNofriendTxt` becomes `GONE` and `mLikeRecycView` becomes `VISIBLE`, so the user sees a blank list. Under the new lines, `showLikeList(false)` makes `mLikeRecycView` `GONE` and `mNofriendTxt` `VISIBLE`. `mShownCount` becomes 0. No scroll events can come from a gone list, and even if an idle state arrived, the count check of 0 would skip `loadMore()`.

A second example: ten entries are shown, the user settles at the bottom, so `findLastVisibleItemPosition()` is 9 and `getItemCount() - 1` is 9. That call sets `mLoadMorePending` and asks for more. If the presenter answers with the same ten entries, today nothing changes and the next settle at position 9 asks again, indefinitely. With the new lines, `10 <= 10` sets `mNoMoreLikes`, and every later idle at the bottom is ignored. If the answer instead has fifteen entries, the flag stays clear, `mShownCount` becomes 15, and the next settle at position 14 asks again as before.

There are edge cases. A delivery that arrives while no load-more is pending, such as the presenter's first push, is never taken as the end of the list, even if it is short. A list that shrinks after a load-more is treated the same as one that did not grow. Once `mNoMoreLikes` is set it stays set for the life of the activity. `refresh()` is empty today and I leave it so, since I do not know when the presenter calls it. A fresh screen from `Start` begins with all three fields at their defaults. A non-empty delivery after an empty one flips the views back, because the helper sets both views every time.

The comments need updating where they become false. These are the runnable's remark that any list hides the no-friend text, the listener's remark that an idle scroll over an empty list still calls `loadMore`, and the class header, which should mention the empty hint and the end-of-list stop. Nothing public changes: `Start`, `setLikeList`, `onBack` and `refresh` keep their signatures, and the existing `Start(activity)` call from the ranking presenter behaves as before.

A test should pin down several cases. An empty `setLikeList` leaves the text visible and the list gone, and a non-empty one reverses that. An idle scroll with zero items never reaches `loadMore`. After one `loadMore` answered by a list of the same size, a further idle at the last position makes no call. After an answer that grows the list, the next idle at the new last position does make a call.

@@ -1,8 +1,9 @@
 /*
  * Lists the friends who liked the user, with data supplied by StepLikeDetailPresenter through
  * setLikeList. The presenter is created after initView, so the list, adapter and scroll listener
- * exist before it can deliver data. Scrolling to the bottom asks the presenter for more, and the
- * back arrow closes the screen.
+ * exist before it can deliver data. An empty list shows the no-friend text instead of the list.
+ * Scrolling to the bottom asks the presenter for more, until a request comes back without new
+ * entries; after that the screen stops asking. The back arrow closes the screen.
  */
 package com.bramero.migushanpao.view.impl;
 
@@ -41,6 +42,18 @@
 	private StepLikeAdapter mLikeAdapter = new StepLikeAdapter();
 	private LinearLayoutManager layoutManager;
 	private IStepLikeDetailPrenenter mLikePresenter;
+	/**
+	 * Number of entries in the list last handed to the adapter, compared with the next delivery
+	 * to tell whether a load-more request brought anything new. Only touched on the UI thread.
+	 */
+	private int mShownCount = 0;
+	/**
+	 * Set just before loadMore is asked and cleared by the next delivered list. It does not block
+	 * further requests; it only tells the next delivery that it answers a load-more.
+	 */
+	private boolean mLoadMorePending = false;
+	/** Set once a load-more answer brought no new entries; further load-more is skipped. */
+	private boolean mNoMoreLikes = false;
 	
 
 	public static void Start(Context context){
@@ -109,10 +122,15 @@
 				@Override
 				public void run() {
 					mLikeAdapter.setLikeBeanList(list);
-					// Any delivered list, empty or not, hides the no-friend text and shows the
-					// list.
-					mNofriendTxt.setVisibility(View.GONE);
-					mLikeRecycView.setVisibility(View.VISIBLE);
+					// A list that answers a load-more but is no longer than the one shown means
+					// there are no more likes to fetch.
+					if (mLoadMorePending && list.size() <= mShownCount) {
+						mNoMoreLikes = true;
+					}
+					mLoadMorePending = false;
+					mShownCount = list.size();
+					// An empty list shows the no-friend text; any entries show the list.
+					showLikeList(!list.isEmpty());
 					mLikeAdapter.notifyDataSetChanged();
 				}
 			});
@@ -122,6 +140,20 @@
 
 		
 	}
+	/**
+	 * Shows the list when it has entries and the no-friend text when it has none; only one of the
+	 * two is visible at a time. Must run on the UI thread.
+	 */
+	private void showLikeList(boolean hasLikes) {
+		if (hasLikes) {
+			mNofriendTxt.setVisibility(View.GONE);
+			mLikeRecycView.setVisibility(View.VISIBLE);
+		} else {
+			mLikeRecycView.setVisibility(View.GONE);
+			mNofriendTxt.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class LoadListener extends RecyclerView.OnScrollListener {
 
 		@Override
@@ -132,11 +164,15 @@
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
-			// Loads more once scrolling stops with the last adapter item in view. With an empty
-			// list, findLastVisibleItemPosition gives -1 and the count minus one is also -1, so an
-			// idle scroll still calls loadMore.
-			if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-				mLikePresenter.loadMore();
+			// Loads more once scrolling stops with the last adapter item in view, as long as the
+			// list has entries and no earlier request came back without new ones. With an empty
+			// list both positions would be -1, so the count check keeps it from asking.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && !mNoMoreLikes) {
+				int count = layoutManager.getItemCount();
+				if (count > 0 && layoutManager.findLastVisibleItemPosition() == count - 1) {
+					mLoadMorePending = true;
+					mLikePresenter.loadMore();
+				}
 			}
 
 		}
